When more than one FileData row with fileType 4 has the same fileName, the document lookup returns "the first match". But the query never says what first means. The database is free to return the matching rows in any order, so two calls on the same table can return different rows. The rename flow relies on this lookup for both the old name and the new name, so it can end up working with an arbitrary record. The lookup should return the same row every time, namely the earliest stored one, and the comments should say so.

Today invokeSuspend builds a LitePal query with the condition "fileName = ? and fileType = ?". It binds the name and String.valueOf(4), calls find(FileData.class) and returns rows.get(0) when the list is non-empty. The comment next to that return already admits the catch. Only the first row in LitePal's result order is returned, and nothing in the query sets that order. LitePal passes the condition to SQLite, and SQLite gives no guarantee about row order without an ORDER BY. It may follow the rowid, an index or the query plan, and that can change after an index is added, after a VACUUM or between SQLite versions.

The ambiguity has a real cost. The rename path calls this lookup for the original name and for the new name. It probably updates the returned record or uses its presence to detect a clash. If duplicate rows exist, which has to happen at some point or the comment about several rows would be pointless, the record it acts on is whichever one the engine happened to produce first. That is not a stable rule, and a test of it would be flaky rather than wrong.

I want the query itself to fix the order. FluentQuery, the object that LitePal.where already returns, has an order method that takes an ORDER BY clause. Chaining order before find keeps the call style the file already uses. LitePal keeps every model's primary key in the id column, and ids only grow, so sorting by id ascending gives a total order in which the earliest stored row comes first. The current behaviour most often looks like that anyway, because an unindexed SQLite scan usually walks rows by rowid. Choosing ascending id therefore turns the likely present result into a guaranteed one and does not flip it to the newest row. Callers that happen to work today keep seeing the same row.

I considered sorting the list in Java after find. That would mean reading the id through whatever accessor FileData exposes, which this file does not use today, and the database can do the sort more cheaply anyway. I also considered findFirst, which would fetch only one row. The list is still appended to the StringBuilder, though, and I would rather not change what that message contains, so I keep find and only add the ordering. I keep the clause in a private constant beside the fileName field, with a comment that explains why the ordering exists. That way the query line stays readable, and anyone tempted to drop the clause meets the reason first.

Edge cases stay the same. With no match the list is empty, and the method still returns null through the existing rows == null || rows.size() == 0 check. With exactly one match the ordering cannot change the outcome. The null check on fileName still runs before the query, and a failed resume result is still rethrown first. The ordering is read-only and changes nothing that is stored.

Take two rows named "a.pdf" with fileType 4, inserted with ids 7 and 3, where the second insert reused a freed slot or an import wrote them out of order. Under the present lines the engine may return [7, 3] or [3, 7], so the method returns the row with id 7 or the one with id 3. Under the new lines SQL returns [3, 7] and the method always returns the row with id 3. For a name with a single row with id 12 both versions return that row, and for an unknown name both return null.

Several comments have to follow the behaviour. The file header says the body returns "the first match", and it should say the match with the lowest id. The comment before the return gives rows.get(0) as the example, and it should give concrete ids. The query gets a short note on why the order is there.

A test should insert two FileData rows with the same name and fileType 4 and then check that the lookup returns the one with the smaller id. It should do this repeatedly and also after deleting and reinserting rows. A second case should confirm that rows with another fileType are still ignored, and that an unknown name still gives null.

@@ -1,6 +1,8 @@
 /*
  * Suspend body that looks up FileData rows whose fileName equals the given name and whose fileType
- * is 4, and returns the first match or null when there is none. create and invoke rebuild the
+ * is 4, and returns the match with the lowest id (the earliest stored row) or null when there is
+ * none. The rows are sorted by id in the query itself, so the same table always gives the same
+ * row. create and invoke rebuild the
  * lambda with the captured fileName and a new completion. invoke runs invokeSuspend at once, so
  * the query executes on the caller's dispatcher without suspending.
  */
@@ -30,6 +32,11 @@
     // query runs.
     public final String fileName;
 
+    // SQLite returns rows in no defined order without an ORDER BY, so the lookup sorts by the
+    // primary key that LitePal keeps in the id column. Ascending order puts the earliest stored
+    // row first.
+    private static final String ROW_ORDER = "id asc";
+
     public QueryDocByNameCoroutine(String fileName, Continuation completion) {
         super(2, completion);
         this.fileName = fileName;
@@ -56,15 +63,18 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         // Both placeholders are bound as strings, and the type is converted with String.valueOf.
-        List<FileData> rows = LitePal.where("fileName = ? and fileType = ?", fileName, String.valueOf(4)).find(FileData.class);
+        // The rows are ordered by id so that the first one is the same on every call.
+        List<FileData> rows = LitePal.where("fileName = ? and fileType = ?", fileName, String.valueOf(4))
+                .order(ROW_ORDER)
+                .find(FileData.class);
         if (rows == null || rows.size() == 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder("queryFileDataByNameAndType fileData: ");
         builder.append(rows);
         builder.toString();
-        // When several rows share the name, only the first in LitePal's result order is returned.
-        // For example, two matches give rows.get(0).
+        // When several rows share the name, only the one with the lowest id is returned. For
+        // example, matches with ids 7 and 3 come back as [3, 7] and the row with id 3 is returned.
         return rows.get(0);
     }
 }
